Every handler thread supplied by kind 21 is called "MessengerClient", so threads from separate owners look identical in traces and thread dumps. Let callers obtain a provider whose threads carry a name they choose, while providers built from just a kind keep today's name.

Kind 21 returns a new, unstarted HandlerThread on each call, and its name is the literal "MessengerClient" written in that branch. The only thing a caller can supply is the int kind, so nothing about the thread can vary between two providers. If two owners each take a thread this way, both show up under one name, and a thread dump gives no hint which belongs to whom.

The name has to reach invoke(), which takes no arguments, so it must be fixed when the provider is built, just as kind is. I keep it in a private final field. A further kind with another hard-coded name would only move the problem, because each new owner would need yet another number. I also prefer a static factory to a public two-argument constructor: a name means nothing for the other kinds, and a public constructor would invite pairing it with a kind that silently ignores it. The factory fixes the kind at 21 itself, so callers need not know the number either.

The existing one-argument constructor stays public and passes "MessengerClient" on, so new DefaultProvider(21).invoke() yields a thread named "MessengerClient" both now and afterwards. What is new is that DefaultProvider.forThread("IpcReader").invoke() yields a thread named "IpcReader"; under the present lines that name cannot be asked for at all. The thread still comes back unstarted, so the remark about calling start() before getLooper remains true.

I do not check the name: it goes straight to the HandlerThread constructor when invoke() runs, so an unsuitable value is the platform's to judge at that point. A test should pin down both names above, that the factory's provider reports kind 21, and that two calls on one named provider give two distinct threads with the same name, neither of them started.

@@ -72,8 +72,24 @@
      */
     public final int kind;
 
+    /** Name given to the HandlerThread that kind 21 builds; every other kind ignores it. */
+    private final String threadName;
+
     public DefaultProvider(int kind) {
+        this(kind, "MessengerClient");
+    }
+
+    private DefaultProvider(int kind, String threadName) {
         this.kind = kind;
+        this.threadName = threadName;
+    }
+
+    /**
+     * Returns a kind 21 provider whose threads carry the given name instead of "MessengerClient",
+     * so that threads of different owners can be told apart in traces and thread dumps.
+     */
+    public static DefaultProvider forThread(String threadName) {
+        return new DefaultProvider(21, threadName);
     }
 
     @Override
@@ -173,7 +189,7 @@
             case 21:
                 // The thread comes back unstarted; the caller must call start() before getLooper
                 // can return a looper.
-                return new HandlerThread("MessengerClient");
+                return new HandlerThread(threadName);
             case 22: {
                 KProperty[] properties = TapToPayScreenKt.a;
                 // The int is boxed to an Integer because invoke returns Object.
